Once schedule JSON has been stored, asking for schedules never touches the network again: the stored copy is parsed and reported every time. Nothing in this class lets the schedules screen pick up new or changed matches. Callers need a way to ask requestSchedules for a fresh copy from the service even when data is stored. If that forced request fails, the listener should still get the last stored schedules rather than hearing nothing. Plain requestSchedules() calls must keep behaving exactly as they do now.

Right now requestSchedules reads the stored string from _scheduleDB first. It sends get_schedules only when getJSONData returns null. In every other case it fires onScheduleDataBeginRequest, parses the stored string into _jsonObjSchedules and starts showAllSchedulesAsyncTask. The success handler stores the response whenever IS_SUCCESS is true. So after the first good response the stored copy exists, and from then on every call to requestSchedules reports that same copy. The class has no path that reaches the network again, so the stored schedules can only go stale. For a list of upcoming matches with start times and countdown timestamps, that is a real gap.

The missing piece is an option to skip the stored copy. I will add a boolean overload, requestSchedules(boolean forceRefresh). The existing no-argument method becomes a one-line delegation with false. The activity calls requestSchedules() with no arguments, so that signature has to stay and behave as it does today. Delegating with false means its two paths stay the same: network when nothing is stored, stored copy otherwise.

In the new method the condition becomes jsonData == null || forceRefresh. A forced call always builds the get_schedules params and sends the request with the same uid, cmd and cookie store as before. It fires the begin callback once the request is queued, just like the uncached path. I am not changing the request parameters or the way the response is stored. A successful forced response with IS_SUCCESS true goes through the existing onSuccess, gets written with storeJSONData and replaces the old copy. That is exactly the refresh behaviour wanted.

The second half concerns failure. HttpResponseRequestSchedulesHandler sends all three onFailure overloads to whenFail, and whenFail is empty. When the network request fails, the listener gets onScheduleDataBeginRequest and then nothing more. Today that only happens when nothing was stored, so there is nothing better to offer. With a forced refresh, though, we may hold a perfectly usable stored copy. Failing silently would make refreshing worse than not refreshing: the screen would show nothing where a plain call would have shown the stored schedules.

So the handler needs to know what stored JSON, if any, it can fall back on. I will give it a constructor that takes that string and keeps it in a final field. requestSchedules passes its local jsonData. When the call is not forced, the network path is only reached with jsonData null, so the handler gets null and whenFail still does nothing. Plain calls therefore behave exactly as before. When the call is forced and a copy exists, the handler holds that copy. whenFail then parses it into _jsonObjSchedules and starts showAllSchedulesAsyncTask. The listener ends up with the same begin-then-response sequence it already gets on the stored path.

I considered a field on the outer class to remember the fallback string. I rejected it. Two overlapping schedule requests would share that field, and the later call would overwrite the fallback of the earlier one. The handler is created per request, so holding the string there ties the fallback to the request it belongs to. I also considered clearing the stored data before a forced request. That would throw away the one thing we can offer on failure, and this class only calls getJSONData and storeJSONData on ScheduleDB anyway.

The fallback in whenFail parses the string itself rather than calling back into requestSchedules. Calling back would fire onScheduleDataBeginRequest a second time. The begin callback already fired when the forced request was queued, so the listener should now only see the response. The parse and the task start sit in a try with an empty catch, matching the stored path in requestSchedules. If the stored string does not parse, the outcome matches today's failure: no response callback.

I am deliberately not falling back when the service answers but IS_SUCCESS is false. That is the server's answer, not a transport failure. Today it already reaches onScheduleDataResponse through the task with a null list, and the listener may act on it. Since storeJSONData only runs on success, such an answer leaves the stored copy untouched, and a later plain call still reports it. Only the three onFailure overloads trigger the fallback. Whether a cancelled request reaches onFailure depends on the HTTP library version. If it does, a cancelled forced refresh would probably show the stored copy, which seems harmless.

Take a concrete case with stored JSON present. requestSchedules() still gives one begin callback and then the stored groups, with no request sent; that holds before and after. Today requestSchedules(true) does not exist. Afterwards, with the service reachable and answering with IS_SUCCESS true, it gives begin, then the fresh groups, and the stored copy is replaced. With the service unreachable, it gives begin and then onScheduleDataResponse with the stored JSON and its groups, where there would otherwise be silence.

Now the case with nothing stored. Both requestSchedules() and requestSchedules(true) take the network path with a handler holding null. A failure still ends silently after the begin callback, because there is nothing to fall back on. That matches the current behaviour of the uncached path, so a forced call on an empty store is indistinguishable from a plain one.

Some comments need updating to stay true. The header at the top of the class says get_schedules is sent "only when none is stored", which is no longer the whole story, so it will mention forced refreshes and the fallback. The doc on the listener interface says response callbacks carry "the raw JSON". After a failed forced refresh that JSON is the stored copy rather than the service's reply, and the listener should be told. The new overload gets its own doc comment. The existing doc on requestSchedules() stays accurate, because that method still does exactly what it describes.

Threading needs no new handling. JsonHttpResponseHandler delivers onFailure through the same mechanism as onSuccess. onSuccess already starts showAllSchedulesAsyncTask from there, so starting it from whenFail is just as safe. _jsonObjSchedules is written just before execute, which is the same ordering the other two paths use.

A test should pin down several things with a stored copy in place. Calling requestSchedules() sends no request and reports the stored groups. requestSchedules(true) sends get_schedules even though a copy exists. A forced call whose request fails delivers exactly one begin callback followed by one response carrying the stored JSON. A forced call whose response has IS_SUCCESS false reports the null list and leaves the stored copy as it was. With nothing stored, a failing forced call should produce only the begin callback, as a plain call does now.

Callers need nothing more than the new overload. The activity keeps compiling and keeps its current behaviour, and it can switch to requestSchedules(true) wherever a user-triggered refresh makes sense. The listener interface gains no methods, so existing implementations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the schedule list and single-program video details from the resource service and reports
  * them through ScheduleDataHttpListener. requestSchedules first reads JSON stored in ScheduleDB
- * and sends get_schedules only when none is stored. Either way the JSON ends up in
+ * and sends get_schedules only when none is stored, unless the caller forces a refresh. A forced
+ * refresh always sends get_schedules and falls back to the stored JSON only if that request
+ * fails. Either way the JSON ends up in
  * _jsonObjSchedules and is parsed into groups on an AsyncTask, whose result goes to
  * onScheduleDataResponse. requestVideoLink cancels any earlier program request and sends
  * get_program, and parseJSONVideoLinkData fills one shared ScheduleData before
@@ -225,8 +227,19 @@
    * response callback follows.
    */
   public void requestSchedules() {
+    this.requestSchedules(false);
+  }
+
+  /**
+   * With forceRefresh false this behaves exactly like requestSchedules(). With forceRefresh true
+   * the stored JSON is not used up front and get_schedules is always sent. The stored JSON, if
+   * any, is kept aside and parsed only when that request fails, so the listener still receives
+   * the last stored schedules instead of no response. A successful response replaces the stored
+   * JSON as usual, and a response with IS_SUCCESS false is reported as it is, without fallback.
+   */
+  public void requestSchedules(boolean forceRefresh) {
     String jsonData = this._scheduleDB.getJSONData();
-    if (jsonData == null) {
+    if (jsonData == null || forceRefresh) {
       RequestParams params = new RequestParams();
       params.put("uid", this._global.getUserInfo().getUserId());
       params.put("cmd", "get_schedules");
@@ -236,8 +249,11 @@
       this._httpClientRequestScheduleData.setCookieStore(this._global
           .getCookieStore());
 
+      // jsonData is null here unless the refresh was forced over stored data, so only a forced
+      // refresh gets something to fall back on.
       this._httpClientRequestScheduleData.get(this._global.getWebConfig()
-          .getResServiceUrl(), params, new HttpResponseRequestSchedulesHandler());
+          .getResServiceUrl(), params,
+          new HttpResponseRequestSchedulesHandler(jsonData));
 
       if (this._listener != null) {
         this._listener.onScheduleDataBeginRequest();
@@ -269,6 +285,15 @@
 
   private class HttpResponseRequestSchedulesHandler extends
       JsonHttpResponseHandler {
+    /**
+     * Stored JSON to report if the request fails. It is null unless the request is a forced
+     * refresh over existing stored data.
+     */
+    private final String _storedJsonData;
+
+    public HttpResponseRequestSchedulesHandler(String storedJsonData) {
+      this._storedJsonData = storedJsonData;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
@@ -297,7 +322,22 @@
       whenFail();
     }
 
+    /**
+     * Without stored JSON a failure still produces no listener callback. After a failed forced
+     * refresh the stored JSON is parsed and shown instead. The begin callback already fired when
+     * the request was queued, so it is not repeated. If the stored string fails to parse, the
+     * failure is swallowed and no response callback follows.
+     */
     private void whenFail() {
+      if (this._storedJsonData == null) {
+        return;
+      }
+      try {
+        _jsonObjSchedules = new JSONObject(this._storedJsonData);
+        new showAllSchedulesAsyncTask().execute();
+      } catch (Exception e) {
+
+      }
     }
   }
 
@@ -437,7 +477,8 @@
 
   /**
    * Begin callbacks fire when a request is queued or stored data is found. Response callbacks
-   * carry the raw JSON alongside parsed data that may be null.
+   * carry the raw JSON alongside parsed data that may be null. After a forced schedule refresh
+   * fails, the schedule response carries the stored JSON rather than the service's reply.
    */
   public interface ScheduleDataHttpListener {
     public void onScheduleDataBeginRequest();
